The vendor config only refreshes once per process: about three seconds after a config is registered, fresh toggle values are read and written to preferences, and nothing refreshes them again, however long the app runs. The in-memory cache also keeps the value loaded at startup even after a newer one has been written, so anything reading it sees stale data. Every registration also starts its own timer thread. The config should keep refreshing at a steady interval on one shared background thread, the cache should follow each write, and it should be possible to stop the refreshing.

Right now scheduleSave does two things. It reads the stored value for APOLLO_CONFIG_KEY, decodes it, and puts the JSON into configCache if it is non-empty. Then it builds a ConfigSaveTask and hands it to a brand-new Timer with a single delay of 3000 ms. The wrapping TimerTask calls timer.cancel() in finally, so the thread ends after that single run. After that nothing in the manager ever asks the toggles again. The class comment says the values are refreshed, but in practice that happens once, a few seconds after SdkConfig is created. In a long-lived process the stored config stays frozen at whatever the toggles returned in that first window.

The second gap is the cache. saveConfig only writes to prefs. It never touches configCache. So the sequence is: scheduleSave loads, say, {"a":1} from preferences into configCache; three seconds later ConfigSaveTask reads the toggle and calls saveConfig with whatever key and JSON it has, for example {"a":2}; preferences now hold the Base64 of {"a":2}, but configCache still holds {"a":1} until the process dies. The in-memory and on-disk copies disagree, and the in-memory one is the older.

The third issue is threads. Every scheduleSave call makes its own Timer, which means its own thread. ExperimentConfig calls scheduleSave from its setup, so each config class that gets built starts a thread. They are short-lived today because of the cancel, but the moment refreshing becomes periodic, a thread per config would stay alive forever. Periodic refreshing and one timer per call cannot go together.

So the plan is one shared Timer owned by the manager, created lazily, and made a daemon so it never keeps a JVM alive, which also matters for plain unit tests. scheduleSave registers its refresh on that timer with the existing 3000 ms first delay, kept as a named constant, and then a fixed-delay period. I pick thirty minutes via TimeUnit.MINUTES.toMillis, held in a constant. That means a new import of java.util.concurrent.TimeUnit. Timer.schedule with a period is fixed-delay, so if a refresh is slow the next one is pushed back instead of bunching up, which suits a background read of toggles.

The shared timer brings one real hazard. A java.util.Timer thread dies when a task throws, and every other task on it dies with it. With the old per-call timer a throw only ended that one call's thread. Now one misbehaving refresh would end all of them. So each periodic run wraps its work in try and catch Throwable, with a comment explaining why. A failed run is then simply retried at the next period.

I also considered building the ConfigSaveTask once in scheduleSave and calling its run repeatedly, as the old code built it up front. I don't know that its run can be called more than once; it may well hold per-run state. So each period constructs a fresh ConfigSaveTask with the manager and the captured configClasses. The cost is trivial, and the only difference is that the constructor now runs on the timer thread instead of the caller's. If it throws, the run-level catch now absorbs it instead of scheduleSave's outer catch, which also swallowed everything. Callers see the same thing either way.

Access to the timer field goes through a private lock object. scheduleSave may be called from more than one thread as configs are built, and the new way to stop refreshing has to read and clear the same field. stopRefresh cancels the timer and sets the field back to null under that lock. Because of that, a later scheduleSave creates a fresh timer instead of hitting the IllegalStateException that Timer.schedule throws on a cancelled timer. A refresh already running when stopRefresh is called finishes; Timer.cancel does not interrupt a running task.

For the cache, saveConfig keeps the raw JSON text before it is replaced by the Base64 form, and after the commit it passes that text to a small private updateCache. updateCache parses it and mirrors the rule scheduleSave already uses: a non-empty object is stored under the key, an empty object is not cached, so any existing entry for that key is removed. Text that does not parse leaves the entry alone, because parsing failed and we have nothing better to put there. A null value also removes the entry. On Android, putString with null removes the preference, so the cache should forget it too. Also, new JSONObject on a null string would blow up, and the early guard avoids that. The cache is updated whether or not commit reports success. The values are still the freshest the toggles gave, and the old code ignored commit's result anyway.

configCache is now written from the timer thread and may be read from anywhere, and it is a public HashMap. I can't change its declared type without risking callers. So every access inside the manager locks on the map itself: the put in scheduleSave, the writes in updateCache, and a new getCachedConfig accessor that reads one key under the same lock. External code that touches the field directly keeps working exactly as before. The accessor gives it a safe way to read if it wants one.

Comments need care. The class header currently says the timer is one-shot and that ConfigSaveTask runs after 3000 ms. That has to describe the first run plus the repeat, the cache following writes, and stopRefresh. The comment in scheduleSave about each call creating its own Timer thread and cancelling in finally becomes false and is replaced by the throw-handling note. The configCache javadoc says it is filled only by scheduleSave, which is no longer true. The saveConfig javadoc gains a sentence on the cache update. The init comment about SdkConfig.getInstance scheduling a save remains accurate, since scheduleSave still schedules, just on the shared timer.

Some things stay exactly as they are. The stored format is unchanged: saveConfig still Base64-encodes with the same fallback and commits under the same key. The read path in scheduleSave is unchanged. The initCalled guard still makes scheduleSave do nothing before init. The 3000 ms first delay stays too. getApolloConfig, init and the public signatures of saveConfig and scheduleSave are untouched, so ExperimentConfig, ConfigSaveTask, AbilityDispatcher and the init call from the global entry point all compile and behave as before. The only caller-visible differences are that saveConfig now also updates configCache, and that refreshes repeat.

Here is an example with two registrations at time zero, where the store holds the Base64 of {"a":1}. Before: two timer threads, each running its ConfigSaveTask once at 3000 ms, configCache stuck at {"a":1}, and no further toggle reads. After: one daemon thread named vendor-config-refresh, both refreshes running at 3000 ms and then every thirty minutes after each starts, and configCache holding whatever the last write parsed to. If a write passes "{}", the entry is dropped; if it passes text that is not JSON, the previous entry is kept.

A test should check several things. saveConfig with a valid non-empty JSON makes getCachedConfig return an equal object. "{}" and null remove the entry. Unparseable text leaves the previous entry. The value stored in prefs is still Base64, as before. On the scheduling side, repeated scheduleSave calls share one timer. A task that throws does not stop later refreshes. stopRefresh followed by scheduleSave schedules again without an exception. With a shortened interval or a controllable timer, it should also confirm that ConfigSaveTask runs more than once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the experiment config key's values in private shared preferences and refreshes them. init
  * runs once, opens the preferences and creates SdkConfig, whose constructor calls scheduleSave.
- * scheduleSave loads the stored JSON into configCache and starts a one-shot timer. After 3000 ms
- * the timer runs ConfigSaveTask, which reads fresh toggle values and writes them back through
- * saveConfig.
+ * scheduleSave loads the stored JSON into configCache and registers a refresh on one shared
+ * daemon timer. The first refresh runs after 3000 ms and then repeats every REFRESH_INTERVAL_MS;
+ * each run creates a ConfigSaveTask, which reads fresh toggle values and writes them back through
+ * saveConfig. saveConfig also replaces the key's entry in configCache, so the in-memory copy
+ * follows what was last written. stopRefresh cancels the timer.
  */
 package com.didi.security.external;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     private static final String APOLLO_PREFIX = "wsg_";
     private static final String APOLLO_CONFIG_NAME = "apollo_config_vendor";
     private static final String APOLLO_CONFIG_KEY = "wsg_vendor_sdk_config";
+    private static final long INITIAL_SAVE_DELAY_MS = 3000;
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     // Known experiment config classes; the list is built but not kept
     static {
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Filled only by scheduleSave when the stored JSON is non-empty, keyed by the config key.
+     * Filled by scheduleSave when the stored JSON is non-empty and replaced by saveConfig after
+     * each write, keyed by the config key. Reads and writes in this class lock on the map itself,
+     * because the refresh timer writes from its own thread.
      */
     public HashMap<String, JSONObject> configCache = new HashMap<>();
 
@@ -52,6 +59,14 @@
     public static final AtomicBoolean initCalled = new AtomicBoolean(false);
 
     public SharedPreferences prefs;
+
+    /**
+     * One daemon timer shared by every scheduled refresh, created on first use and guarded by
+     * timerLock. stopRefresh cancels it and clears the field, so a later scheduleSave starts a
+     * new one.
+     */
+    private final Object timerLock = new Object();
+    private Timer refreshTimer;
 
     public final com.didichuxing.apollo.sdk.IToggle getApolloConfig(String experimentKey) {
         try {
@@ -63,19 +78,54 @@
     }
 
     /**
+     * Returns the JSON last loaded or written for the key, or null when nothing non-empty is held.
+     */
+    public final JSONObject getCachedConfig(String key) {
+        synchronized (configCache) {
+            return configCache.get(key);
+        }
+    }
+
+    /**
      * Stores the JSON Base64-encoded and falls back to the raw text if encoding throws. commit
      * writes synchronously on the calling thread, and nothing is saved before init has set prefs.
+     * After the write the parsed JSON replaces the key's entry in configCache; null or an empty
+     * object removes the entry and unparseable text leaves it as it was.
      */
     public static void saveConfig(VendorConfigManager mgr, String key, String jsonConfig) {
         if (mgr.prefs == null || key == null) {
             return;
         }
+        String rawConfig = jsonConfig;
         SharedPreferences.Editor editor = mgr.prefs.edit();
         try {
             byte[] contentByte = jsonConfig.getBytes();
             jsonConfig = Base64.encodeToString(contentByte, Base64.DEFAULT);
         } catch (Exception e) {}
         editor.putString(key, jsonConfig).commit();
+        mgr.updateCache(key, rawConfig);
+    }
+
+    private void updateCache(String key, String rawConfig) {
+        if (rawConfig == null) {
+            synchronized (configCache) {
+                configCache.remove(key);
+            }
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(rawConfig);
+        } catch (Exception e) {
+            return;
+        }
+        synchronized (configCache) {
+            if (json.length() > 0) {
+                configCache.put(key, json);
+            } else {
+                configCache.remove(key);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -130,23 +180,42 @@
             }
             json.toString();
             if (json.length() > 0) {
-                configCache.put(APOLLO_CONFIG_KEY, json);
-            }
-            final ConfigSaveTask saveTask = new ConfigSaveTask(this, configClasses);
-            // Each call creates its own Timer thread. Cancelling it in finally ends that thread
-            // after the single run, even when the task throws.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+                synchronized (configCache) {
+                    configCache.put(APOLLO_CONFIG_KEY, json);
+                }
+            }
+            final Map<String, Class> classes = configClasses;
+            TimerTask refresh = new TimerTask() {
                 @Override
                 public void run() {
+                    // A throw out of run would end the shared timer thread and with it every
+                    // other refresh, so failures stay inside this run and the next one retries.
                     try {
-                        saveTask.run();
-                    } finally {
-                        timer.cancel();
+                        new ConfigSaveTask(VendorConfigManager.this, classes).run();
+                    } catch (Throwable t) {
                     }
                 }
-            }, 3000);
+            };
+            synchronized (timerLock) {
+                if (refreshTimer == null) {
+                    refreshTimer = new Timer("vendor-config-refresh", true);
+                }
+                refreshTimer.schedule(refresh, INITIAL_SAVE_DELAY_MS, REFRESH_INTERVAL_MS);
+            }
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Cancels every scheduled refresh and ends the timer thread. A refresh already running
+     * finishes; scheduleSave called afterwards starts a new timer.
+     */
+    public final void stopRefresh() {
+        synchronized (timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
 }
